The availability calendar only lets hour slots be chosen or cleared one at a time. A screen that wants "whole day" behaviour has to loop over every slot, checking each one, just to pick a full day, clear it, or know whether a day is fully or partly booked. Please support choosing and clearing all the hour slots of a shown day at once, toggling between the two, and asking whether a day is fully or only partly chosen. A disabled day must still refuse new choices, exactly as it does for single slots.

The class keeps, for each shown column "0" to "2", a Day whose chosen hour slots live in a boolean array sized by the hours labels passed to the constructor. The adapter works one slot at a time. isSelected(col, pos) asks whether slot pos is chosen. select(col, pos) sets it unless the day is disabled. deselect(col, pos) clears it unconditionally. Inside Day, getHour, getHours and getNbHours read the same array.

Nothing operates on a day as a whole. The fragment that drives this calendar already calls isSelected, select and deselect per slot. To offer a "whole day" switch, it would have to repeat those calls for every index of the hours array. It would also have to recompute getNbHours against a length it does not keep, since the hours array is private here. The knowledge needed to say "every slot of this day" is only in this class: the size of chosen and the disabled flag. So the whole-day operations belong here, next to the per-slot ones.

I want the real work on Day and thin wrappers on the adapter that take a column, mirroring how select and deselect wrap the array. On Day I add four methods. isAllChosen is true only when the array is non-empty and getNbHours equals its length. isPartlyChosen is true when at least one slot is chosen but not all. chooseAll fills the array with true unless the day is disabled. clearHours fills it with false regardless. On the adapter, isAllSelected, isPartlySelected, selectAll, deselectAll and toggleAll each look up the day with getSelectedDay("" + col), as the existing methods do.

Putting the logic on Day rather than only on the adapter means code that already holds a Day can use it directly. AddClaimFragment iterates getDays().values() and fetches days by column, so this is likely to be handy. It also keeps the disabled rule in one obvious place for the bulk case.

The disabled rule needs care. select refuses to set a slot on a disabled day, but deselect clears one anyway. I keep that asymmetry for the whole-day versions. chooseAll does nothing when disabled is set, and clearHours always clears. This way a day that got slots before being disabled can still be emptied, which matches what a user can already do slot by slot. I considered having chooseAll choose only the slots it is allowed to. But the disabled flag covers the whole day, not single slots, so there is no partial case to handle.

For toggleAll, I follow the usual tri-state checkbox rule. If every slot is chosen, it clears them. Otherwise, including when some are chosen, it chooses all. It returns isAllChosen() after acting, so the caller can refresh its switch without a second query. On a disabled day with some slots chosen, toggleAll calls chooseAll, which does nothing, and returns false. On a disabled day whose slots were all chosen earlier, it clears them and returns false. Both results seem right.

The empty case is worth pinning down. If the hours array is empty, chosen has length 0 and getNbHours is 0. A naive equality would call that day "all chosen". With the length check, isAllChosen is false. toggleAll on such a day then calls chooseAll, which fills nothing, and returns false. So the toggle never claims a state it cannot show. isPartlyChosen is false there too, because getNbHours is 0.

Here is an example with four hour labels, say "8h", "10h", "14h" and "16h", and a day in column 0 that is not disabled. Today, making that day fully chosen takes four select(0, i) calls. Confirming it takes four isSelected checks or a getNbHours() == 4 comparison with a 4 the caller must know itself. After the change, selectAll(0) leaves getHours returning "8h, 10h, 14h, 16h" and getNbHours returning 4. isAllSelected(0) is true and isPartlySelected(0) is false. A following toggleAll(0) clears everything: it returns false, getHours returns "" and getNbHours returns 0. Now suppose only "10h" had been selected. isPartlySelected(0) is true, and toggleAll(0) chooses the other three and returns true.

Nothing that exists today changes behaviour. isSelected, select, deselect, getHour, getHours and getNbHours keep their bodies, and no name or signature changes. The only other edits are an import of java.util.Arrays for the fills and two comments. The class comment should now say slots can be chosen singly or a whole day at once. The Day comment should mention the whole-day operations. A column with no selected day still fails with a NullPointerException in the new adapter methods, just as it does in select and deselect. I am not adding a different policy for that here.

I am deliberately not adding a calendar-wide reset or any limit on how many slots may be chosen. Those are separate decisions. This change is only about treating one day's slots as a unit.

A test should build an adapter with a few labels, add a day and place it in a column. It should then check four things. First, selectAll sets every slot and isAllSelected flips to true. Second, deselectAll empties the day even when it is disabled. Third, selectAll leaves a disabled day untouched. Fourth, toggleAll moves from partial to full to empty and returns true then false. A separate case with an empty hours array should pin that isAllSelected and toggleAll both report false.

@@ -1,5 +1,6 @@
 package fr.brarator.refacto.adapters;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -7,7 +8,8 @@
 /**
  * State of the availability calendar (not an Android adapter): the days offered, keyed by their
  * index as text, the days shown in the three grid columns, keyed "0" to "2", and the hour slots
- * chosen on each day. year and month are those of the month shown.
+ * chosen on each day, one at a time or a whole day at once. year and month are those of the
+ * month shown.
  */
 public class DateAdapter {
 
@@ -50,6 +52,16 @@
         return getSelectedDay("" + col).getHour(pos) != null;
     }
 
+    /** Whether every hour slot of the day in column col is chosen. */
+    public boolean isAllSelected(int col) {
+        return getSelectedDay("" + col).isAllChosen();
+    }
+
+    /** Whether some, but not all, hour slots of the day in column col are chosen. */
+    public boolean isPartlySelected(int col) {
+        return getSelectedDay("" + col).isPartlyChosen();
+    }
+
     public void select(int col, int pos) {
         Day day = getSelectedDay("" + col);
         if (!day.isDisabled()) {
@@ -61,8 +73,33 @@
         getSelectedDay("" + col).chosen[pos] = false;
     }
 
+    /** Chooses every hour slot of the day in column col, unless that day is disabled. */
+    public void selectAll(int col) {
+        getSelectedDay("" + col).chooseAll();
+    }
+
+    /** Clears every hour slot of the day in column col, disabled or not. */
+    public void deselectAll(int col) {
+        getSelectedDay("" + col).clearHours();
+    }
+
     /**
-     * One day of the calendar with its chosen hour slots.
+     * Clears the day in column col if all its hour slots are chosen, else chooses them all.
+     * Returns whether all its slots are chosen afterwards.
+     */
+    public boolean toggleAll(int col) {
+        Day day = getSelectedDay("" + col);
+        if (day.isAllChosen()) {
+            day.clearHours();
+        } else {
+            day.chooseAll();
+        }
+        return day.isAllChosen();
+    }
+
+    /**
+     * One day of the calendar with its chosen hour slots, which can also be chosen or cleared
+     * all at once.
      */
     public class Day {
 
@@ -104,6 +141,31 @@
             return n;
         }
 
+        /** Whether every hour slot of this day is chosen. False when there are no slots at all. */
+        public boolean isAllChosen() {
+            return chosen.length > 0 && getNbHours() == chosen.length;
+        }
+
+        /** Whether some, but not all, hour slots of this day are chosen. */
+        public boolean isPartlyChosen() {
+            return getNbHours() > 0 && !isAllChosen();
+        }
+
+        /**
+         * Chooses every hour slot of this day at once. A disabled day is left as it is, as with
+         * a single slot.
+         */
+        public void chooseAll() {
+            if (!disabled) {
+                Arrays.fill(chosen, true);
+            }
+        }
+
+        /** Clears every hour slot of this day, disabled or not. */
+        public void clearHours() {
+            Arrays.fill(chosen, false);
+        }
+
         public int getPos() {
             return pos;
         }
